A shipment screen can read offline mode and the current shipment id only at the moment it asks, so it goes stale when either changes later. Let screens watch both values and react to changes, including values restored after process recreation, while existing reads and writes keep working.

Both `isOfflineMode` and `shipmentId` are plain properties over `savedState`. A screen that reads one gets a snapshot, and nothing tells it when a later assignment replaces the value. `ShipmentDetailActivity` builds its view model through the factory, so any such screen would have to refresh itself by hand after every write, which is easy to forget when the write happens elsewhere.

The value already lives in the `SavedStateHandle`, and the handle can give out a LiveData for a key and keep it in step with assignments to that key. I therefore expose one for each of the two existing keys. A separate `MutableLiveData` field filled from the setters would be a second copy, and it would start empty after process recreation unless I seeded it. I type both new properties as `LiveData` rather than `MutableLiveData`, so the existing setters remain the intended way to write, and the keys and stored values stay as they are.

With nothing stored, `isOfflineMode` reads false today, and an observer should agree, so I pass false as the initial value. If a screen then sets `isOfflineMode = true`, the property reads true as it does now, but an active observer also receives false followed by true, where at present nothing is delivered. For the id there is no sensible default: the observer hears nothing until an id is stored, then receives for example "A1", and receives null if the id is set back to null. That is why its type is nullable.

One consequence needs stating in the comments: once a LiveData exists for a key, assigning the property goes through `setValue`, so it has to happen on the main thread. Callers are probably there already, but that still has to be checked for any that begin observing. Assigning the same value twice also notifies twice. A test should pin down the initial false, delivery after assignment through each property, silence before the first id, and a handle created with stored values delivering those at once.

@@ -98,6 +98,13 @@
         }
 
     /**
+     * Observable view of isOfflineMode, starting as false when nothing is stored yet. Write through
+     * isOfflineMode; once this has been accessed, those writes must happen on the main thread.
+     */
+    val offlineModeLiveData: LiveData<Boolean>
+        get() = savedState.getLiveData(OFFLINE_MODE_BUNDLE_KEY, false)
+
+    /**
      * No default is passed, so the LiveData holds no value until a shipment is set under this key.
      */
     val shipmentLiveData: MutableLiveData<Shipment>
@@ -110,6 +117,16 @@
         set(value) {
             savedState[SHIPMENT_ID_BUNDLE_KEY] = value
         }
+
+    /**
+     * Observable view of shipmentId. It holds no value until an id is stored, and delivers null when
+     * the id is set to null. Write through shipmentId; once this has been accessed, those writes
+     * must happen on the main thread.
+     */
+    val shipmentIdLiveData: LiveData<String?>
+        get() = savedState.getLiveData<String?>(
+            SHIPMENT_ID_BUNDLE_KEY
+        )
 
     /**
      * Reads as false until a value is stored.
